Starting a letter photo on a device where no app handles the camera intent crashes the add-offer flow, because saveLetterToGallery lets the ActivityNotFoundException escape. On API 29 and up it also leaves behind the MediaStore entry it has just inserted. A cancelled capture has a similar problem: nothing in this flow's own code deletes the entry, so an empty offer-letter image can stay in Pictures/One-Career.

A capture that cannot start should show the user a short message pointing to the document picker. An entry that received no photo should not remain, but a photo that was written must never be deleted.

saveLetterToGallery has two branches. From API 29 it inserts a MediaStore row named offer-letter- plus a millisecond timestamp, stores the returned Uri in uriState and launches onSaved with it. Below API 29, or when the insert fails, it launches onFailed with null. Neither launch is guarded. The only protection is the runCatching around the insert, so any exception from starting the camera goes straight to the caller.

Both contracts behind these launchers, TakePicture and TakePicturePreview, start the platform's image capture intent. When no installed app accepts that intent, launch throws ActivityNotFoundException synchronously. That can happen on a device without a camera app, or where the app has been disabled. The user taps to take a photo and the flow ends in a crash, although picking a document would still work.

The order of operations makes the first branch worse. The insert comes before the launch, and it has to, because TakePicture needs a Uri to write into. When the launch then fails, the row already exists and nothing here takes it back. The cancelled capture has the same root: TakePicture reports false, the callback gets that Boolean, and the row inserted earlier stays unless somebody deletes it.

PhotoCaptureLoader receives loadingState and context, so in principle it could delete the row itself on a negative result. That still has to be checked, but the design should not depend on the answer. Deleting a MediaStore row that is already gone simply affects no rows, so a second cleanup does no harm. I therefore put the cleanup next to the code that creates the entry, where both halves of its life can be read together.

For the negative result I wrap the callback handed to the TakePicture launcher. The wrapper reads uriState first, calls the existing handler with the unchanged Boolean, and only then discards the entry if the result was false. The order matters because the handler shares the same state and may clear or replace it. Reading first means I always hold the Uri that belonged to this capture, and running the handler first means it sees the state as it does today.

A false result does not strictly prove that no photo exists, because a camera app may write the file and still report a cancelled result. Deleting a real picture of somebody's offer letter would be much worse than leaving an empty row, so discardCapture asks holdsPhoto before it deletes anything. That helper opens the Uri for reading and looks at statSize. A size of 0 means empty, and so does a file that cannot be opened. A size of -1, which ParcelFileDescriptor uses for unknown, counts as a photo, so the entry is kept.

The opposite case is a true result with an empty file, and I leave it alone on purpose. Some camera apps may return before they have finished writing, so a size check at that moment could delete a photo that is about to arrive. After a positive result the wrapper does nothing beyond calling the handler.

Setting is_pending on the row is the other option that the ContentValues suggest. The gallery would then hide the entry until the photo is complete. However, a pending row is meant for its owner, and here a different app does the writing through the Uri, so some camera apps could fail to open it. It would also need a matching update after success, and a cancelled row would still need deleting. Explicit deletion covers the need with less risk.

When TakePicture cannot start, falling back to the preview launcher looks tempting because that fallback already exists. It would not help, because the preview contract sends the same intent action and would fail for the same reason. The preview stays what it is today, the route for a missing entry. If either launch fails, the function goes directly to the message.

For the message I use a Toast. The screen's errorState would be a more natural place, but saveLetterToGallery does not receive it, and its four parameters should stay as they are because CameraPermissionHandler probably calls it. A Toast needs only the context that is already passed in. Both launchers already have to be used from the main thread, so showing it there is fine.

Take a device on API 34 without a camera app. Today the insert creates, say, offer-letter-1700000000000.jpg, uriState holds its Uri, and onSaved.launch throws out of the function with the row still in place. With the new code tryLaunch returns false, discardCapture finds no bytes and deletes the row, uriState becomes null and the message appears. On API 28 there is no row: today onFailed.launch(null) throws, while afterwards the user gets the same message and uriState is not touched.

Now take API 34 with a working camera app, where the user presses back. The wrapper receives false with the entry's Uri in loadingState, passes false on to PhotoCaptureLoader, sees a size of 0 and deletes the row. If the file holds 3,000,000 bytes instead, the row stays and only the state is cleared. The state is cleared only if it still equals the captured Uri, so a new capture started from inside the handler is not disturbed. Because loadingState is saveable, all of this also works when the activity is recreated while the camera is open.

I catch only ActivityNotFoundException. Any other failure from launch would mean something different, and presenting it as a missing camera app would hide a real fault. The delete, in contrast, sits in runCatching in the same way as the insert, because a failed cleanup should not break a screen that is otherwise usable. These calls run synchronously on the calling thread, as the insert already does, and each one concerns a single row. One point still needs checking: whether CameraPermissionHandler sets busyState before it starts a capture, since after a failed start no result will arrive to reset it.

Tests should pin down the outcomes rather than the helpers. A launcher that throws ActivityNotFoundException should leave no row and a null uriState, and nothing should escape from saveLetterToGallery. A false result with an empty file should delete the row, a false result with bytes in the file should keep it, and a true result should leave both the row and the state as they are. The handler should be called exactly once with the original Boolean in every case. A normal launch should still store the Uri before the camera starts, because the callback depends on that.

@@ -5,15 +5,19 @@
  * beside it insert a MediaStore entry for a camera capture, shrink bitmaps to a longest side of
  * 2400 px and encode them as JPEG. The photo path depends on loadingState holding the Uri that
  * TakePicture writes into, and saveLetterToGallery sets that Uri before it launches the camera.
+ * An entry that receives no photo, because the capture is cancelled or no camera app can be
+ * started, is deleted again and the Uri is cleared.
  */
 package app.offers
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,10 @@
         "Writing your negotiation plan"
     )
 
+    // Shown when no app on the device accepts the camera intent.
+    private const val NO_CAMERA_MESSAGE =
+        "No camera app could be opened. Pick the letter as a document instead."
+
     @Composable
     fun AddOfferScreen(kind: String, nav: NavController) {
         val container = RepositoryLocal.current
@@ -78,7 +86,8 @@
             mutableStateOf(-1)
         }
         // Unlike the other states, this one is saveable. The capture Uri survives activity
-        // recreation, so the capture result can still be matched to its file.
+        // recreation, so the capture result can still be matched to its file, and an entry that
+        // got no photo can still be found and deleted.
         val loadingState = rememberSaveable {
             mutableStateOf<Uri?>(null)
         }
@@ -98,7 +107,11 @@
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture(),
             remember(scope, context) {
-                PhotoCaptureLoader(scope, loadingState, context, errorState, busyState, 1)
+                withCaptureCleanup(
+                    context,
+                    loadingState,
+                    PhotoCaptureLoader(scope, loadingState, context, errorState, busyState, 1)
+                )
             }
         )
         val previewLauncher = rememberLauncherForActivityResult(
@@ -151,40 +164,109 @@
         }
     }
 
-    // Without a MediaStore entry to write into, a preview capture is requested instead.
+    /**
+     * Wraps the TakePicture callback so that a capture without a photo also gives up its entry.
+     * [onResult] is called first, with the result unchanged.
+     */
+    private fun withCaptureCleanup(
+        context: Context,
+        uriState: MutableState<Uri?>,
+        onResult: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        return { saved ->
+            // Read before onResult runs, because onResult may share this state and change it.
+            val target = uriState.value
+            onResult(saved)
+            // After a positive result the entry is left alone even if it looks empty, because
+            // the camera app may still be writing the file.
+            if (!saved && target != null) {
+                discardCapture(context, uriState, target)
+            }
+        }
+    }
+
+    /**
+     * Starts a letter capture. The photo goes into a new MediaStore entry, and without an entry
+     * to write into, a preview capture is requested instead. If no camera app can be started, the
+     * entry is deleted again and the user sees a message.
+     */
     fun saveLetterToGallery(
         context: Context,
         onSaved: ManagedActivityResultLauncher<Uri, Boolean>,
         onFailed: ManagedActivityResultLauncher<Void?, Bitmap?>,
         uriState: MutableState<Uri?>
     ) {
-        // Below API 29 no entry is created, so the preview launcher is always used there. From API
-        // 29 a JPEG entry is inserted under Pictures/One-Career with a millisecond timestamp in
-        // its name, and runCatching turns any exception from insert into null.
-        val inserted: Uri?
+        val target = createCaptureEntry(context)
+        val launched: Boolean
+        if (target != null) {
+            // The Uri is stored before the launch because the TakePicture result is only a
+            // Boolean, and the callback must read which file was written.
+            uriState.value = target
+            launched = tryLaunch(onSaved, target)
+            // The preview is no way out here, because it needs the same kind of camera app.
+            if (!launched) {
+                discardCapture(context, uriState, target)
+            }
+        } else {
+            launched = tryLaunch(onFailed, null)
+        }
+        if (!launched) {
+            Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Below API 29 no entry is created, so the preview launcher is always used there. From API 29
+    // a JPEG entry is inserted under Pictures/One-Career with a millisecond timestamp in its
+    // name, and runCatching turns any exception from insert into null.
+    private fun createCaptureEntry(context: Context): Uri? {
         if (Build.VERSION.SDK_INT < 29) {
-            inserted = null
-        } else {
-            val values = ContentValues().apply {
-                put("_display_name", "offer-letter-${System.currentTimeMillis()}.jpg")
-                put("mime_type", "image/jpeg")
-                put("relative_path", "Pictures/One-Career")
-            }
-            inserted = runCatching {
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.getContentUri("external_primary"),
-                    values
-                )
-            }.getOrNull()
-        }
-        // The Uri is stored before the launch because the TakePicture result is only a Boolean,
-        // and the callback must read which file was written.
-        if (inserted != null) {
-            uriState.value = inserted
-            onSaved.launch(inserted)
-        } else {
-            onFailed.launch(null)
-        }
+            return null
+        }
+        val values = ContentValues().apply {
+            put("_display_name", "offer-letter-${System.currentTimeMillis()}.jpg")
+            put("mime_type", "image/jpeg")
+            put("relative_path", "Pictures/One-Career")
+        }
+        return runCatching {
+            context.contentResolver.insert(
+                MediaStore.Images.Media.getContentUri("external_primary"),
+                values
+            )
+        }.getOrNull()
+    }
+
+    // Returns false if no app accepts the camera intent. Other exceptions are not caught, since
+    // they do not mean that the camera app is missing.
+    private fun <I> tryLaunch(launcher: ManagedActivityResultLauncher<I, *>, input: I): Boolean {
+        return try {
+            launcher.launch(input)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Deletes the entry unless a photo was written to it after all. Deleting an entry that is
+    // already gone has no effect, and a failed delete is ignored.
+    private fun discardCapture(context: Context, uriState: MutableState<Uri?>, target: Uri) {
+        if (!holdsPhoto(context, target)) {
+            runCatching {
+                context.contentResolver.delete(target, null, null)
+            }
+        }
+        // A newer capture may have stored its own Uri in the meantime, and that one must stay.
+        if (uriState.value == target) {
+            uriState.value = null
+        }
+    }
+
+    private fun holdsPhoto(context: Context, target: Uri): Boolean {
+        // A file that cannot be opened gives null and counts as empty. An unknown size is
+        // reported as -1 and counts as a photo, so that nothing is deleted by mistake.
+        val size = runCatching {
+            context.contentResolver.openFileDescriptor(target, "r")?.use { it.statSize }
+        }.getOrNull()
+        return size != null && size != 0L
     }
 
     @Composable
